When a page fails to load, for example because the device is offline, the screen shows the WebView's built-in error page. The progress bar disappears, the finish callback runs as if the page had loaded, that error page's title can end up as the screen title, and the user has no way to retry.

A screen should be able to supply its own error view through the builder. It appears in place of the page when the main page fails, offers a retry, and goes away once a load succeeds. Titles arriving during a failure should not be forwarded, while the page end still is. Screens without an error view must behave as they do now.

The WebViewClient set up here handles the start and the end of a load, but nothing in between. `onPageStarted` shows the progress bar, and `onPageFinished` hides it and calls `finishCallBack?.onFinishUrl()`. The class has no `onReceivedError` override, so a failed load takes the same path as a successful one. The WebView then fills the screen with its built-in error page, and neither the manager nor the screen knows that anything went wrong.

Take a first load while the device is offline. Under the present lines, `onPageStarted` sets the bar to `View.VISIBLE`, the platform reports an error that nobody handles, and `onPageFinished` sets the bar to `View.GONE` and calls `onFinishUrl()`. If the built-in error page reports a title, `onReceivedTitle` passes it straight to `onTitleName`. The user is left with a generic error page under a generic title, and the manager offers no way to try again.

I want the screen to supply an error view, and I want the manager to decide when it is visible. The manager owns both clients, so it is the only place that sees the start, the failure, the end and the title of each load. The builder already takes the progress bar in the same spirit: the screen provides a view, and the manager drives it. An optional `setErrorView` therefore fits the existing style.

The obvious alternative is a failure method on `ISFinishCallBack`. That interface is defined elsewhere, so an abstract method there would probably break every class that implements it. It would also leave each screen to write the same show, hide and retry logic, including the ordering problems described below. Keeping that logic in the manager solves it once and does not touch the interface.

Only main-frame failures count. A missing image or a blocked script also arrives at `onReceivedError` on API 23 and later, and replacing a readable page because of one broken image would be worse than today's behaviour. The newer overload therefore checks `request.isForMainFrame`. Platforms before API 23 call the deprecated overload, which they use only for the main resource, so it needs no check. HTTP error statuses such as 404 stay out of scope, because the server usually sends a page of its own for them.

The state needs some care, because a failed load still finishes. The usual order is `onPageStarted`, `onReceivedError`, `onPageFinished`, so `onPageFinished` alone cannot be taken as success. I keep a `mainFrameFailed` flag, which is cleared at the start of each load and set when the main frame fails. At the end of the load, the page is uncovered only if the flag is still false. The flag is set only when an error view exists, so it never becomes true for other screens.

When a new load starts, I clear the flag but leave the error view where it is. If I hid it at that point, the user would see the old built-in error page until new content arrived, and a second failure would make the error view blink. The progress bar is set to visible in `onPageStarted` anyway, so a running retry shows progress if the screen has a bar. The cost is that a slow page stays covered until `onPageFinished`, which I accept for a recovery path.

While the error view is up, the WebView becomes `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so a page loaded by a retry is laid out at the real size. With `GONE`, a first load that fails before layout could leave the WebView without a size. The consequence is that the error view has to overlap the WebView, for example in a frame layout, and the comment on the setter says so.

For the retry I use `reload()` instead of remembering the failed URL and calling `loadUrl` again. The WebView should still treat the failed address as its current entry, so reloading repeats that load without pushing another entry onto the back stack. The setter takes an optional second view for the tap target, which defaults to the error view itself. A screen can thus offer a button or make the whole area tappable. The manager takes over the click listener of that view, and the setter's comment mentions it.

Repeated taps are a real hazard. A second `reload()` cuts the first one short, and the interrupted load may report `onPageFinished` without an error, which would uncover the page too early. The tap target is therefore disabled when a retry starts and enabled again when a load finishes, whether it succeeded or not. Enabling it only on success would block a third attempt after a failed second one.

With an error view set, the offline example goes differently. `onPageStarted` shows the bar and sets the flag to false. The error then sets the flag to true, makes the WebView invisible and shows the error view. A title that arrives now is not forwarded. `onPageFinished` hides the bar, finds the flag true, leaves the error view in place and calls `onFinishUrl()`. If the user taps retry with the network back, the next `onPageFinished` finds the flag false, hides the error view and makes the WebView visible.

I keep calling `onFinishUrl()` after a failure on purpose. A screen may use it to dismiss its own loading indicator, and withholding it could leave that indicator running. Titles are different, because the title of a built-in error page says nothing about the page the user asked for. If a title arrives before the error is reported, it still gets through. I expect the platform to deliver it afterwards, but that order should be checked on a device.

Existing callers keep what they have. `WebViewActivity` builds the manager through `WebViewManager.Builder()` and passes picker results to `uploadFileResult`, and neither of these changes. Without an error view, the helpers for showing the error and finishing a load return at once, the setup helper has nothing to act on, and every title is forwarded. The comment on the `webView` field says that only the clients read the other fields. That stops being true, because setup now hides the error view and installs the listener, so the comment has to be corrected.

Tests should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the error view visible and the WebView invisible, and must still call `onFinishUrl()` once. A subresource error must change nothing. A new start and finish without an error must restore the page, and a tap must disable the retry view until the next finish. One more case without an error view should confirm that the title is forwarded after a failure. A link with a scheme that the WebView cannot load will probably fail again on every retry, so leaving such a page remains the job of the screen's back navigation.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,12 +26,15 @@
  * Sets up a WebView for a screen: JavaScript and DOM storage on, load progress on a progress bar,
  * the page title and page end reported to an [ISFinishCallBack], and file choosers opened through
  * the system picker, whose answer the screen hands back through [uploadFileResult].
+ *
+ * A screen that also supplies an error view gets it shown in place of the page when the page fails
+ * to load, together with a way to retry.
  */
 class WebViewManager private constructor(builder: Builder) {
 
     /**
-     * With no WebView nothing is configured. The other fields are read only by the clients
-     * installed on it.
+     * With no WebView nothing is configured. The other fields are used only while it is set up and
+     * by the clients installed on it.
      */
     private val webView: WebView? = builder.webView
     /**
@@ -41,6 +45,21 @@
     private val overrideUrlLoad: Boolean = builder.overrideUrlLoad
     private val progressBar: ProgressBar? = builder.progressBar
     private val finishCallBack: ISFinishCallBack? = builder.finishCallBack
+    /**
+     * Shown in place of the page after a main-frame load has failed. Without it the WebView shows
+     * its own error page and every title is forwarded.
+     */
+    private val errorView: View? = builder.errorView
+    /**
+     * The view that starts another attempt when tapped. It can be the error view itself.
+     */
+    private val retryView: View? = builder.retryView
+
+    /**
+     * Whether the main frame of the latest load has failed. It is cleared when a load starts and
+     * set only when there is an error view to show.
+     */
+    private var mainFrameFailed: Boolean = false
 
     /**
      * The callback of the one open file chooser. Only one is held at a time, and it is cleared
@@ -72,14 +91,32 @@
                 // Shown at the start of a load. It is hidden again either in onPageFinished or
                 // when progress reaches 100.
                 progressBar?.visibility = View.VISIBLE
+                // The error view of an earlier failure stays up until this load finishes, so the
+                // WebView's own error page does not flash between two attempts.
+                mainFrameFailed = false
+            }
+
+            // Called from API 23 on, for every resource of the page. A missing image or script
+            // does not make the page itself a failure.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showErrorView(view)
+            }
+
+            // Called before API 23, and there only when the page itself is unavailable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showErrorView(view)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar?.visibility = View.GONE
+                finishLoad(view)
+                // Reported for failed loads as well, since the load has ended either way.
                 finishCallBack?.onFinishUrl()
             }
         }
+        setUpErrorView(view)
         view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -91,7 +128,9 @@
 
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
-                finishCallBack?.onTitleName(title)
+                // After a failure the title belongs to the WebView's own error page, which the
+                // error view replaces, so the screen does not get it.
+                if (!mainFrameFailed) finishCallBack?.onTitleName(title)
             }
 
             override fun onShowFileChooser(
@@ -120,6 +159,46 @@
     }
 
     /**
+     * Hides the error view until a load fails and makes the retry view reload the page.
+     */
+    private fun setUpErrorView(view: WebView) {
+        errorView?.visibility = View.GONE
+        retryView?.setOnClickListener {
+            // A second reload would cut the first one short, and the end of the interrupted load
+            // could uncover the page too early. finishLoad enables the view again.
+            it.isEnabled = false
+            // reload repeats the failed load without adding another entry to the back stack.
+            view.reload()
+        }
+    }
+
+    /**
+     * Puts the error view in place of the page. Without an error view nothing happens and the
+     * WebView's own error page stays visible.
+     */
+    private fun showErrorView(view: WebView) {
+        val cover = errorView ?: return
+        mainFrameFailed = true
+        // INVISIBLE rather than GONE, so the WebView keeps its size and a page loaded by a retry
+        // is laid out for the real width.
+        view.visibility = View.INVISIBLE
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Allows the next retry and, if the load succeeded, brings the page back.
+     */
+    private fun finishLoad(view: WebView) {
+        val cover = errorView ?: return
+        retryView?.isEnabled = true
+        // A failed load finishes too, and then the error view has to stay. When it is not showing,
+        // the visibility of the WebView is left to the screen.
+        if (mainFrameFailed || cover.visibility != View.VISIBLE) return
+        cover.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * With overrideUrlLoad, http(s) links load in this WebView and other schemes open their app;
      * without it the WebView handles every link itself.
      */
@@ -168,6 +247,19 @@
         internal var overrideUrlLoad: Boolean = false
         internal var progressBar: ProgressBar? = null
         internal var finishCallBack: ISFinishCallBack? = null
+        internal var errorView: View? = null
+        internal var retryView: View? = null
+
+        /**
+         * Shows [error] in place of the page when the page fails to load. It should overlap the
+         * WebView in the layout, because the WebView keeps its space while it is hidden. Tapping
+         * [retry], by default the whole error view, loads the page again; the manager replaces
+         * the click listener of that view.
+         */
+        fun setErrorView(error: View, retry: View = error) = apply {
+            errorView = error
+            retryView = retry
+        }
 
         fun setView(view: WebView) = apply { webView = view }
 
